DebugSwitch.setChecked behaves badly when it is called before the switch has been laid out, which is exactly how the toggle page sets each switch up. The new state is held back until after layout. Until then getIsChecked still reports the old value. The listener, which the page attaches right after setChecked, then fires for the initial value as if the user had flipped it. The knob also visibly slides into place when the page first appears.

The state should take effect at once. The listener should fire only for changes made while it is attached. A switch shown for the first time should start at rest on the correct end. A size change should also not leave a half-finished slide aiming at the old width.

Today setChecked wraps all of its work in a Runnable: setting mSlidePercent, comparing against mIsChecked, storing the new state, calling the listener and starting the animation. When getMeasuredWidth() is still 0 that Runnable is posted instead of run. So for the whole time between the call and the next pass of the message queue, the view still believes it is in the old state. Every piece of logic that reads mIsChecked in that window sees a stale value.

That window matters because of how the switch is used. The toggle page fills each switch from storage with setChecked right after inflating, and only then attaches a listener with setOnCheckedListener. At that moment the view has not been measured, so the block is posted. By the time it runs, the listener is in place. If the stored value is true, isChanged is true (stale false against true), and the listener is called with true. The user never touched the switch, yet the listener writes the same value back to storage. For the open-debug switch it probably also runs whatever side effect that listener carries. getIsChecked called right after setChecked also returns the old value.

The visual side follows from the same cause. onSizeChanged places the knob from mIsChecked, which is still false because the posted block has not run yet. So the knob starts at the left end, and the posted block then animates it to the right. Take a 40px-high, 80px-wide switch at a density where 2dp is 4px. The radius is 16, so the knob is first drawn at x = 20 and then slides to 80 − 4 − 16 = 60 on a page that has only just opened. Two calls before layout, say true and then false, post two blocks. Both then fire the listener once layout is done, and the second cancels the first slide before it has moved.

The fix I want is to stop deferring the state. setChecked should compare, store mIsChecked, set mSlidePercent to the end value and notify the listener synchronously, all during the call. Only the animation depends on having a size, so only that part needs a condition. If the view has no size yet, there is nothing to animate. onSizeChanged already places the knob at rest from mIsChecked, and it will read the correct value because that value was stored at once. With the same 80×40 switch and a stored true, the first size change now puts the knob straight at x = 60. No callback fires, because the listener is still null at the time of the call and nothing is replayed later.

I considered keeping the post and merely capturing the listener at call time. That would silence the spurious callback, but getIsChecked would still lag and the knob would still start on the wrong end. Storing the state immediately fixes all three at the root. Dropping the post also removes the ordering problem between several queued blocks.

For the "has a size yet" test I use getWidth() rather than getMeasuredWidth(). A view can be measured before it is laid out, and onSizeChanged is only called once the frame is set. If setChecked ran in that gap with the old measured-width test, it would start an animation while mCircleRadius and mCurrentX are still 0. The slide would begin at the left edge and end at a target computed with a zero radius, and onSizeChanged would then be overwritten by the running animator. getWidth() becomes non-zero in the same step that calls onSizeChanged, so by the time it is non-zero the radius and rest position exist.

For the same reason I want the rest position to come from the laid-out width in both places that compute it. Today onSizeChanged and performCheckAnimation each repeat the expression "width − mGap − radius or radius + mGap", both on getMeasuredWidth(). I fold it into one small private helper that takes the state and the width. onSizeChanged passes w and performCheckAnimation passes getWidth(). In normal layouts measured and actual widths are equal, so nothing moves for existing screens. When a parent lays the view out at a different width than it measured, the knob now tracks the track that is actually drawn on. The comment that explains the rest position moves to the helper's Javadoc.

onSizeChanged has a related gap. If the size changes while a slide is running, onSizeChanged sets mCurrentX for the new size, but the next animator frame overwrites it with a value interpolated toward the end computed for the old width. The knob can then come to rest off the end of the new track. I cancel a running animator there before placing the knob, and I set mSlidePercent to match the resting state. Cancelling calls onAnimationEnd, which only resets the background alpha to 255, so that is harmless. After the cancel mAnimator is not running, so the click handler accepts the next tap as before.

Some things stay as they are. The listener still fires only on a real change, and still before the animation starts. A setChecked with an unchanged state on a laid-out view still runs the slide from the current x to the same end. The click handler still ignores taps while a slide runs. drawDot still skips drawing while mCurrentX is 0. The comments have to follow: the class header, and the setChecked Javadoc that talks about posting the block, both now describe immediate state, a listener fired during the call, and placement at the first size change.

There are edge cases. A listener that calls setChecked again from inside onChecked now re-enters synchronously. The old code did the same when laid out, and the state is already stored before the callback, so the inner call sees the right mIsChecked. A view that is never laid out simply keeps the state, whereas before a block sat in the queue. A width of 0 after layout means nothing animates, and the next non-zero size places the knob correctly.

A test should pin down several cases. setChecked(true) on an unmeasured view makes getIsChecked() return true immediately. A listener attached after that call is never invoked once layout happens. After the first layout the knob x equals width − gap − radius without any animator running. Two calls before layout produce exactly the callbacks for the changes made while a listener was set. A size change during a slide ends with the knob at the rest position for the new width.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch: a rounded track filled with one color when on and another
  * when off, and a white knob that slides between the ends. A click flips the state unless a slide
- * is running. setChecked stores the state, notifies the listener only on a real change, and
- * animates the knob to its end over 200 ms.
+ * is running. setChecked stores the state at once and notifies the listener only on a real change,
+ * at the time of the call. Once the view has a size the knob slides to its end over 200 ms; before
+ * that the first size change places it at rest.
  */
 package com.tencent.weg.web.debug.panel;
 
@@ -65,9 +66,15 @@
         // the radius is 16.
         mCircleRadius = ((float) h - UIUtil.dpToPx(4f)) / 2f;
 
-        // Places the knob at rest at its current end without animation: the right end when
-        // checked, the left end otherwise, each inset by mGap plus the radius.
-        mCurrentX = mIsChecked ? (getMeasuredWidth() - mGap - mCircleRadius) : (mCircleRadius + mGap);
+        // A slide started for the old size would keep writing positions aimed at the old end, so it
+        // is stopped before the knob is placed for the new size.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        mSlidePercent = mIsChecked ? 1.0f : 0f;
+
+        // Places the knob at rest at its current end without animation.
+        mCurrentX = knobRestX(mIsChecked, w);
     }
 
     private void init() {
@@ -92,26 +99,25 @@
     }
 
     /**
-     * The listener fires only when the state really changes. Before layout the block is posted, so a call
-     * made before layout runs once a width is measured.
+     * Stores the state at once, so getIsChecked reflects it immediately, and fires the listener only
+     * when the state really changes, during this call. A listener set afterwards is not called for
+     * it. Before the view has a size nothing is animated; the next size change places the knob at
+     * the end that matches the state.
      */
     public void setChecked(boolean checked) {
+        boolean isChanged = checked != mIsChecked;
+        mIsChecked = checked;
+        mSlidePercent = checked ? 1.0f : 0f;
+        if (mOnCheckedListener != null && isChanged) {
+            mOnCheckedListener.onChecked(checked);
+        }
+        if (getWidth() == 0) {
+            // onSizeChanged has not run yet; it reads mIsChecked when it places the knob.
+            return;
+        }
         // The animation runs even when the state is unchanged, sliding the knob from its current x
         // to the same end.
-        Runnable block = () -> {
-            mSlidePercent = checked ? 1.0f : 0f;
-            boolean isChanged = checked != mIsChecked;
-            mIsChecked = checked;
-            if (mOnCheckedListener != null && isChanged) {
-                mOnCheckedListener.onChecked(checked);
-            }
-            performCheckAnimation();
-        };
-        if (getMeasuredWidth() != 0) {
-            block.run();
-        } else {
-            post(block);
-        }
+        performCheckAnimation();
     }
 
     public boolean getIsChecked() {
@@ -128,7 +134,7 @@
         }
         // Starts from the knob's current x rather than from an end, so a slide cut short by cancel
         // continues from where it stopped.
-        mAnimator = ValueAnimator.ofFloat(mCurrentX, mIsChecked ? (getMeasuredWidth() - mGap - mCircleRadius) : (mGap + mCircleRadius));
+        mAnimator = ValueAnimator.ofFloat(mCurrentX, knobRestX(mIsChecked, getWidth()));
         mAnimator.addUpdateListener((animation) -> {
             mCurrentX = (float) animation.getAnimatedValue();
             // Elapsed time over duration; 100 ms into the 200 ms slide gives 0.5.
@@ -144,6 +150,14 @@
         });
         mAnimator.setDuration(200L);
         mAnimator.start();
+    }
+
+    /**
+     * Centre x of the knob at rest for the given state and laid-out width: the right end when
+     * checked, the left end otherwise, each inset by mGap plus the radius.
+     */
+    private float knobRestX(boolean checked, int width) {
+        return checked ? (width - mGap - mCircleRadius) : (mCircleRadius + mGap);
     }
 
     @Override
